Tapping a cluster of companies on the map does not help the user see which companies it contains. The map setup responds to taps on a single company's tooltip but does nothing of its own for clusters, so users have to pinch in by hand. A tap on a cluster should bring its companies into view, spread across the screen. Clusters whose companies share one position should behave as they do now.

The map setup registers `setOnClusterItemInfoWindowClickListener`, so tapping the tooltip of a single company opens its detail screen. Next to it there is no handler for a tap on a cluster. The tap therefore falls through to the map's default marker behaviour, which centres the camera on the marker and leaves the zoom alone. The user sees the same cluster, only in the middle of the screen, and still has to zoom by hand to find the companies inside.

`ClusterManager` already offers a cluster click listener, and the cluster it passes carries its items, so the positions are available without asking the view model for anything. I put the work in a small helper, `zoomToCluster`, and keep the setup to a single call. The simpler option is to zoom in by a fixed step around the cluster centre. A fixed step is a guess, though: it is too small for a dense group, and for a wide group it can push some companies off the screen. Fitting the camera to the bounds of the cluster's own items suits both. Some padding is needed because otherwise the outermost markers sit right on the map's edge. `newLatLngBounds` takes that padding in pixels, so I define it as 48 dp and scale it by the display density.

The awkward case is a cluster whose companies all share the same coordinates, for example several firms in one building. Their bounds have no extent, so fitting them would probably jump to the closest zoom level and still not separate anything. For that case the helper returns `false`, which leaves the tap to the default behaviour, exactly as today. In all other cases it returns `true`, so the default centring does not compete with the new animation.

Take a cluster whose companies span from (40.10, -8.20) to (40.20, -8.10). Today a tap recentres the map and the zoom stays the same. With the helper, the camera animates to bounds with those two corners, with 96 pixels of padding on a screen of density 2.0. If every company in the cluster sits at (40.15, -8.15), `distinct()` leaves one position, the helper returns `false`, and the result is the same as now.

`newLatLngBounds` needs a map that has been laid out, and a tap can only come from a map on screen, so that holds here. The cluster splits once clusters are recomputed after the camera settles; I expect the manager to be registered for camera idle events, but that still has to be checked. A test should pin down that distinct positions give `true` and one camera animation covering every item, and that identical positions give `false` and no animation. Tapping a company's tooltip should still open its detail screen.

@@ -20,7 +20,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.telnoto.altum.R
@@ -182,6 +184,11 @@
 
             })
 
+            // Tapping a cluster moves the camera so that all of its companies fit on the screen.
+            clusterManager.setOnClusterClickListener { cluster ->
+                zoomToCluster(it, cluster)
+            }
+
             // The snippet holds the id set in MapItem, so tapping a tooltip opens that company's
             // detail.
             clusterManager.setOnClusterItemInfoWindowClickListener {
@@ -382,7 +389,30 @@
         }
     }
 
+    /**
+     * Fits the camera to the companies of a tapped cluster. Returns true when the tap was handled.
+     * Companies that all share one position cannot be separated by zooming, so that case returns
+     * false and leaves the tap to the default marker behaviour.
+     */
+    private fun zoomToCluster(map: GoogleMap, cluster: Cluster<MapItem>): Boolean {
+        val positions = cluster.items.map { it.getPosition() }
+        if (positions.distinct().size < 2) {
+            return false
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+
+        // The camera update takes its padding in pixels.
+        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+        return true
+    }
+
     companion object {
+        /** Space kept between the outermost companies of a tapped cluster and the map edges. */
+        private const val CLUSTER_PADDING_DP = 48
+
         fun newInstance(): CompaniesFragment {
             return CompaniesFragment()
         }
